A diff over a list that contains user groups can fail halfway. The group comparison checks the member counts and then reads the live member lists by index, so a member leaving in between ends the whole diff with an IndexOutOfBoundsException.

A membership change during a diff must not make it fail. Groups should be compared by the members they had when the callback was created, just as the user lists already are. If a group's members cannot be read at that moment, the group should simply count as changed. User payloads stay as they are.

The callback already tries to protect itself from lists that move underneath it. The comment on its two list fields speaks of lists the caller may change during the diff, and the init block fills oldUsers and newUsers with addAll. That protection is only one level deep, because addAll copies element references. A MeetingUserGroupBean in the copy is the same object the caller holds, and its users list is the caller's live list.

areGroupContentsTheSame works directly on those live lists. It takes oldGroup.users and newGroup.users, returns false if the sizes differ, and then walks the indices of the old list while reading both lists at each index. The size check only holds for the instant it runs. Nothing guarantees that newGroupUsers still has that many elements when the loop reaches the last index.

Take an old group with members A, B and C and a new group with the same three. The sizes are 3 and 3, so the loop starts. If C leaves the new group while index 1 is being compared, newGroupUsers[2] asks for the third element of a list of two and throws IndexOutOfBoundsException. Nothing in the method catches it, so it leaves through areContentsTheSame and ends the diff for every row, not just for this group. Whether this can happen in practice depends on which thread runs the diff and which one updates meetings. Diffs are probably computed off the main thread at least some of the time, and the field comment already assumes changes during a diff.

The direct remedy is to extend the existing snapshot to the group members. I keep two further lists, oldGroupMembers and newGroupMembers, filled in init from the copied oldUsers and newUsers, with one entry per item. Because each entry has the same position as its item, areContentsTheSame can use the positions it already receives and needs no map or key. In the example above, the new group's entry keeps A, B and C whatever happens to the live list, so the loop reads index 2 safely. It returns true if all three members match in their compared fields.

I considered leaving the live lists in place and catching the exception around the loop. That stops the failure, but the answer would still depend on when the change lands: a removal before the size check gives false, one during the loop gives an exception turned into false, and one after the loop goes unnoticed. Reading with getOrNull has the same weakness. A snapshot gives one consistent answer for the whole diff and follows the rule the class already sets for its outer lists.

Copying can itself collide with a change, although the window is much shorter than a full diff. Depending on the list implementation, toList can then throw ConcurrentModificationException or IndexOutOfBoundsException. The helper copyGroupMembers catches exactly these two and returns null. I do not catch a broader type, because any other exception would point to a different fault that should stay visible.

A null entry has to mean something safe. areGroupContentsTheSame returns false as soon as either side is null, so the group counts as changed. The opposite choice would be dangerous, since reporting equal contents without having read them could leave an outdated group on screen. Reporting a change costs at most one redundant bind of that group. For example, if the old entry holds A and B and the new entry is null, the result is false and the rest of the list is still diffed normally.

Moving the read into the constructor has a side effect I want to avoid. Today a group's users are read only when a pair of groups gets as far as the content comparison, whereas init reads them for every group. If users can be null on some bean, a plain call would make construction fail for a group that is never compared at all. The helper therefore uses a safe call, and a missing list ends up as the same null entry. Items that are not groups get null as well, but their entries are never consulted, because areContentsTheSame only reads the member lists when both items are groups.

One result changes deliberately. If a caller creates the callback, then empties a group that had three members, and only then runs the diff, the present code sees sizes 3 and 0 and returns false. With the copies, it compares the three members present at creation and can return true. That matches how the outer lists behave today, where an item removed from the caller's list after construction still takes part in the diff. A membership change made after that point belongs to the next update, which the caller probably submits anyway.

The copies hold references to the GNetUser objects, not clones of them. A user whose name changes during the diff is still read live through areUserContentsTheSame, but reading a property does not run past the end of a list, so it cannot cause the failure described here. Cloning users would also require knowledge of every field of the bean. The extra cost is one reference per group member on each side for the lifetime of the callback.

The comparison itself keeps its rules. Members are still matched position by position, so A, B against B, A fails areSameUsers at index 0 and returns false, and different sizes still return false before the loop. UserListAdapter obtains a payload through getItemChangePayload with a single user, and UserListVH compares the names of UserDiff entries. Neither of them depends on how group members are stored, so both keep working as they are.

Tests should build a callback with two equal groups of three members, remove a member from the new group's list afterwards, and expect areContentsTheSame to return true without an exception. A second test should use a member list of at least two users whose toArray throws ConcurrentModificationException, and expect construction to succeed and the comparison to return false. Reordered members and groups of different sizes should still return false. A list that mixes single users and groups is worth including too, since it pins down that each member entry stays aligned with its item's position.

@@ -18,6 +18,15 @@
      */
     private val oldUsers: MutableList<Any> = ArrayList()
     private val newUsers: MutableList<Any> = ArrayList()
+
+    /**
+     * Members of the group at the same position in oldUsers or newUsers, copied in init as well,
+     * because a group in those lists still refers to the caller's live member list. An entry is
+     * null if the item is not a group or if its members could not be read.
+     */
+    private val oldGroupMembers: MutableList<List<GNetUser>?> = ArrayList()
+    private val newGroupMembers: MutableList<List<GNetUser>?> = ArrayList()
+
     override fun getOldListSize(): Int {
         return oldUsers.size
     }
@@ -45,7 +54,8 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted; false here leads it to ask
-     * getChangePayload for the same pair.
+     * getChangePayload for the same pair. Groups are compared by the members copied in init, so a
+     * member joining or leaving during the diff cannot make it fail.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldUser = oldUsers[oldItemPosition]
@@ -54,8 +64,8 @@
             oldUser,
             newUser
         ) else if (oldUser is MeetingUserGroupBean && newUser is MeetingUserGroupBean) areGroupContentsTheSame(
-            oldUser,
-            newUser
+            oldGroupMembers[oldItemPosition],
+            newGroupMembers[newItemPosition]
         ) else false
     }
 
@@ -72,18 +82,20 @@
     /**
      * Members are compared position by position, so a reordering counts as a change: members [A,
      * B] against [B, A] fail the userId check at index 0 and return false.
+     *
+     * A null list stands for members that could not be read. Such a group counts as changed: that
+     * costs at most a redundant bind, while the opposite could leave outdated members on screen.
      */
     private fun areGroupContentsTheSame(
-        oldGroup: MeetingUserGroupBean,
-        newGroup: MeetingUserGroupBean
+        oldMembers: List<GNetUser>?,
+        newMembers: List<GNetUser>?
     ): Boolean {
-        val oldGroupUsers = oldGroup.users
-        val newGroupUsers = newGroup.users
-        if (oldGroupUsers.size != newGroupUsers.size) return false
-
-        for (i in oldGroupUsers.indices) {
-            val oldUser = oldGroupUsers[i]
-            val newUser = newGroupUsers[i]
+        if (oldMembers == null || newMembers == null) return false
+        if (oldMembers.size != newMembers.size) return false
+
+        for (i in oldMembers.indices) {
+            val oldUser = oldMembers[i]
+            val newUser = newMembers[i]
             if(!areSameUsers(oldUser,newUser)) return false
             if (!areUserContentsTheSame(oldUser, newUser)) return false
         }
@@ -222,6 +234,22 @@
             return if (diffBundle.isEmpty) null else diffBundle
         }
 
+        /**
+         * Copies the member references of a group; any other item yields null. The member list may
+         * be changed while it is copied, which shows up as one of the two exceptions caught here.
+         * The result is then null as well, so that one unreadable group does not end the diff.
+         */
+        private fun copyGroupMembers(item: Any): List<GNetUser>? {
+            if (item !is MeetingUserGroupBean) return null
+            return try {
+                item.users?.toList()
+            } catch (e: ConcurrentModificationException) {
+                null
+            } catch (e: IndexOutOfBoundsException) {
+                null
+            }
+        }
+
         private fun saveUserDiff(
             payload: Bundle,
             diff: UserDiff
@@ -233,12 +261,15 @@
 
     /**
      * Runs after the field initializers, so the lists are fresh when cleared; addAll copies the
-     * element references into them.
+     * element references into them. The group members are taken from these copies rather than from
+     * the arguments, so each member entry has the same position as its item.
      */
     init {
         this.oldUsers.clear()
         this.newUsers.clear()
         oldUsers?.let { this.oldUsers.addAll(it) }
         newUsers?.let { this.newUsers.addAll(it) }
+        this.oldUsers.mapTo(oldGroupMembers) { copyGroupMembers(it) }
+        this.newUsers.mapTo(newGroupMembers) { copyGroupMembers(it) }
     }
 }
